The OTP view model factory accepts requests it cannot satisfy. It ignores the requested class and returns an OtpViewModel through an unchecked cast. A request for any other view model therefore succeeds inside the factory and fails later, far from the cause. It also treats an empty or whitespace-only username or password extra as valid and builds the view model with it. The factory should refuse a request for a class it cannot build, with a clear error that names the class. It should also treat blank credentials as missing, keeping the existing messages, so bad launches fail where they start.

Today `create` does only two early checks. It rejects a null `modelClass`, then it looks up the login component. The class that was asked for is never looked at again. The result leaves as `(T) new OtpViewModel(...)`, and because of erasure that cast checks nothing at runtime. So if anyone asks this factory for an unrelated `ViewModel`, `create` returns an `OtpViewModel` as if all were well. The `ClassCastException` appears later at the caller, where the real cause is no longer obvious.

The extras have a similar gap. `getStringExtra` returning null is the only thing that counts as missing. An intent that carries `EXTRA_KEY_USERNAME` as `""` or `"   "` gets through, and the view model is built with a credential that cannot work. That failure would probably surface as a confusing server-side error rather than the clear "Username needs to be provided" the factory already has.

For the class problem I put a check right after the null guard: `modelClass.isAssignableFrom(OtpViewModel.class)`. Doing it before the login component is read means a wrong request fails on the class, not on an unrelated uninitialised property. The check allows any supertype of `OtpViewModel`, not only an exact match. That matters because the activity asks for its view model under the type it declares, an `OTPViewModel`. Since that works today, `OtpViewModel` is probably assignable to that type, so the check passes for it. I also replace the unchecked cast with `modelClass.cast(...)`. The cast now matches what the check promises, and the unchecked cast disappears. I considered matching the class by name or with `equals`, but the declared type at the call site need not be the concrete class, so assignability is the right test.

For the extras, I fold the two nearly identical read-and-throw blocks into one private helper, `requireExtra`. It takes the key and the message. It rejects null and also any value whose `trim()` is empty, and it returns the value untouched. I deliberately do not trim what is returned: a password may carry meaningful surrounding spaces, and only a whitespace-only one is clearly unusable. The two messages stay exactly as they are. Only the set of inputs that trigger them grows.

Order stays as it was after the class check. The username is read before the password, so with both absent the username message still wins. The providers are still only asked for instances after both extras pass, and the comment above that block is updated to say "missing or blank". The file header also gains a sentence about the class restriction and blank extras, because its description of `create` would otherwise be incomplete.

Two examples make the difference concrete. Take `create(SomeOtherViewModel.class)` with valid extras. Today the component is read, all three providers are called, an `OtpViewModel` is returned, and the failure comes later as a `ClassCastException` at the use site. With the change it throws `IllegalArgumentException` ("LoginViewModelFactory cannot create" plus the class name) before anything else happens. Now take `EXTRA_KEY_USERNAME = ""` with a real password. Today an `OtpViewModel` is built with an empty username. With the change `create` throws `RuntimeException("Username needs to be provided")`, and no provider has been asked for an instance.

Edge cases follow from the same rules. A request for `ViewModel.class` itself is still served, since `OtpViewModel` is assignable to it. A password of `" secret "` passes unchanged. A password of `"\t"` is rejected with the password message. A null `modelClass` still goes through the existing `Intrinsics` path, because the new check sits after it.

Tests should pin these down. A foreign class should be refused, and no provider should be touched in that case. `ViewModel.class` and the activity's declared type should both succeed. Empty and whitespace-only values for each key should raise the existing messages, and a value with surrounding spaces should reach `OtpViewModel` exactly as given. With both extras blank, the username message should come first.

@@ -3,7 +3,8 @@
  * interactor, error handler and string resolver from the activity's login component. It then reads
  * the username and password the activity was started with from its intent extras. Only after both
  * extras are present does it get instances from the providers and pass everything to OtpViewModel.
- * The activity's loginComponent must be assigned before the first request.
+ * The activity's loginComponent must be assigned before the first request. Only OtpViewModel (or a
+ * supertype of it) can be requested, and an extra that is empty or only whitespace counts as missing.
  */
 package app.login.extras;
 
@@ -35,6 +36,13 @@
             throw null;
         }
 
+        // This factory only knows how to build the OTP view model. Any other request is refused
+        // here, before the login component is touched, instead of failing later on a bad cast.
+        if (!modelClass.isAssignableFrom(OtpViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "LoginViewModelFactory cannot create " + modelClass.getName());
+        }
+
         LoginComponent loginComponent = producer.loginComponent;
         if (loginComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("loginComponent");
@@ -49,23 +57,29 @@
         Provider<ErrorHandler> connectivityProvider = loginSubcomponent.errorHandlerProvider;
         Provider<ResourceStringResolver> resourceProvider = loginSubcomponent.appComponent.stringResolverProvider;
 
-        // Both extras must be in the launching intent. A missing one ends creation with a
-        // RuntimeException before any provider is asked for an instance.
-        String username = producer.getIntent().getStringExtra("EXTRA_KEY_USERNAME");
-        if (username == null) {
-            throw new RuntimeException("Username needs to be provided");
-        }
-
-        String password = producer.getIntent().getStringExtra("EXTRA_KEY_PASSWORD");
-        if (password == null) {
-            throw new RuntimeException("Password needs to be provided");
-        }
+        // Both extras must be in the launching intent and hold more than whitespace. A missing or
+        // blank one ends creation with a RuntimeException before any provider is asked for an
+        // instance.
+        String username = requireExtra("EXTRA_KEY_USERNAME", "Username needs to be provided");
+        String password = requireExtra("EXTRA_KEY_PASSWORD", "Password needs to be provided");
 
         OTPInteractor loginHelper = loginHelperProvider.get();
         ErrorHandler errorResolver = connectivityProvider.get();
         ResourceStringResolver resources = resourceProvider.get();
 
-        return (T) new OtpViewModel(loginHelper, errorResolver, resources, username, password);
+        return modelClass.cast(new OtpViewModel(loginHelper, errorResolver, resources, username, password));
+    }
 
+    /*
+     * Reads a required string extra from the intent the activity was started with. A missing extra
+     * and one holding only whitespace are both rejected with a RuntimeException carrying the given
+     * message. The value is returned as it is, without trimming.
+     */
+    private String requireExtra(String key, String missingMessage) {
+        String value = producer.getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new RuntimeException(missingMessage);
+        }
+        return value;
     }
 }
